When the fastest priority-country server answers very quickly, the 20% tolerance shrinks to a couple of units, so ordinary ping jitter shuts equally good servers out of the random draw. Servers within 10 of a fast leader should count as equal too, which spreads load better. Choices with a fastest ping of 50 or more must stay the same.

The set of interchangeable servers comes from a purely relative rule: a server in countryServers stays if its ping is at most bestPing * 1.20. That works at moderate pings, but the allowed gap shrinks with the leader. With pings of 12, 15 and 21 the limit is 14.4, so only the first server survives and the random choice has nothing to choose from. A gap of 3 at that level is more likely noise than a real difference, and the next measurement may well reverse the order.

I want to keep the 20% rule and put an absolute minimum of 10 under the margin, taking whichever limit is higher. Simply raising the percentage would also loosen the choice for slow leaders, where 20% is already generous. The same three pings then get a limit of 22 and all stay in the draw. With a leader at 80, the limit is still 96: a server at 95 stays and one at 97 drops out. The two rules meet at 50, where both give 60, so the new margin only matters below that. The pings are probably milliseconds, which makes 10 a modest allowance.

A fastest value of zero or below is not a credible measurement; it may be how a failed ping is reported, which still has to be checked. Adding 10 there could pull in servers that the present rule leaves out: at -1 the limit is -1.2 and even the leader fails it, whereas a limit of 9 would admit it. I therefore leave the plain percentage in force for such values. An empty countryServers still falls back to 200 and still yields no close servers.

The signature of parse has to stay as it is, because the Java test ServerChoiceTest calls it with exactly a scope, a response and a continuation, and an extra parameter would break that call. So the minimum is a fixed internal value. Tests should pin the limit just under and just over 50, a server exactly 10 behind a fast leader, and a zero leader. The comments stating the tolerance need to mention the minimum as well.

@@ -17,6 +17,20 @@
 import kotlinx.coroutines.withContext
 
 object NetVpsParser {
+
+    // Servers within this factor of the fastest ping count as equal.
+    private const val PING_TOLERANCE = 1.20
+
+    // Smallest margin above the fastest ping, so that jitter does not decide between fast servers.
+    private const val MIN_PING_MARGIN = 10.0
+
+    // Highest ping that still counts as equal to bestPing. Zero or below is not a credible
+    // measurement, so the minimum margin is left out there.
+    private fun pingLimit(bestPing: Float): Double {
+        val relativeLimit = bestPing * PING_TOLERANCE
+        if (bestPing <= 0f) return relativeLimit
+        return maxOf(relativeLimit, bestPing + MIN_PING_MARGIN)
+    }
 
     suspend fun CoroutineScope.parse(response: VpsModel.Response): VpsModel.Response {
 
@@ -50,10 +64,10 @@
                 )
             }
         }
-        // 1.20 为误差范围(20%),在此范围内的线路视为相同
+        // 误差范围为 20%,且不少于 10,在此范围内的线路视为相同
         val bestPing = countryServers.minByOrNull { it.ping!! }?.ping?:200f
-        // With a fastest ping of 80, servers at 96 or below remain.
-        val closeServers = countryServers.filter { it.ping!! <= bestPing * 1.20 }
+        // With a fastest ping of 80, servers at 96 or below remain; with 12, those at 22 or below.
+        val closeServers = countryServers.filter { it.ping!! <= pingLimit(bestPing) }
 
         // 在误差范围内的线路中随机选一条
         val bestServer = closeServers.sortedWith(Comparator<VpsModel.Server> { o1, o2 ->
